When no distributor record is found, the login screen only says the account does not exist in the database. The lookup is per country, so a user who picked the wrong country cannot tell. The message should name the chosen country.

When the Firestore read succeeds but `task.getResult().exists()` is false, the listener dismisses `screen.progressDialog` and shows a fixed toast: "Votre compte n'existe pas dans la base de données...". The success branch shows that the lookup depends on the selected country, because `screen.country` is what gets stored as "pays". A record missing for one country may well exist under another. The fixed message reads as if the account does not exist at all, so the user has no hint that the selection may be the problem.

I want the message to name the country that was searched. That way a user who picked the wrong country sees it at once and can go back to the country list. I will build the text in a small private method rather than inline in the `makeText` call. The `makeText` call is already split across lines, and the country needs a check before it can be used. For the concatenation I reuse `DialogUtils.buildMessage(...).append(...).toString()`, the same pattern the error branch already uses for "Erreur: ". Nothing new needs importing.

The main edge case is `screen.country` being null or blank, which probably should not happen once a country has been picked, but I cannot rule it out. In that case I keep exactly the current message instead of producing "pour le pays : null...". I trim the country before showing it. The failed-read branch, the success path, the stored preferences and the toast duration all stay as they are. A test should pin down both outputs: one with a country set and one with a null or blank country falling back to the old text.

Take a missing record with `screen.country` equal to "Cameroun". Today the toast reads "Votre compte n'existe pas dans la base de données...". Afterwards it reads "Votre compte n'existe pas dans la base de données pour le pays : Cameroun...". With `screen.country` null or "  ", both before and after give the original sentence unchanged.

@@ -70,7 +70,7 @@
             } else {
                 screen.progressDialog.dismiss();
                 Toast.makeText(screen, 
-                               "Votre compte n'existe pas dans la base de données...", 
+                               missingAccountMessage(), 
                                Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -81,4 +81,17 @@
                            Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The record is looked up per country, so the chosen country is named to help the user spot
+    // a wrong selection. Without a usable country, the generic message is kept.
+    private String missingAccountMessage() {
+        String country = screen.country;
+        if (country == null || country.trim().isEmpty()) {
+            return "Votre compte n'existe pas dans la base de données...";
+        }
+        return DialogUtils.buildMessage("Votre compte n'existe pas dans la base de données pour le pays : ")
+                .append(country.trim())
+                .append("...")
+                .toString();
+    }
 }
